checkInstalledApps gets slow as the list of package names from the game grows. Every installed application is checked against the whole input list, and each match scans the list again. The work grows with the number of installed apps times the number of names asked about. The scan also keeps going after every name has already been found. Unity calls this to decide which cross-promotion entries to show, so the cost falls on the main thread. The result should stay exactly the same: one '1' or '0' per input position, in order, with repeated names answered at every position. Only the cost should shrink.

Today checkInstalledApps wraps the input array with Arrays.asList and asks the package manager for every installed application with flags 0. For each ApplicationInfo it calls packageNamesList.contains(currentPackageName), which is a linear scan of the input. When that scan finds a match, a second loop walks all of packageNames and ORs an equals comparison into appInstalled at every position. Then a StringBuilder turns the boolean array into '1' and '0' characters. A device can easily have a few hundred installed applications, and the game may ask about dozens of names. So the comparison count is roughly installed count times name count, all string equals, and the loop never stops early.

There are two causes. The first is that membership is tested against a List rather than something with constant-time lookup. The second is that the inner loop re-walks the whole input just to handle a name that appears more than once. Neither is needed for the result. The answer for a position depends only on which distinct name sits there.

My plan is to index the input once before touching the package manager. I build a HashMap from each distinct name to the position where it first appears. Beside it I keep an int array, firstPositionOf, that records for every input position the first position of its name. For names that appear once, both are the same index. A repeated name points back at its first occurrence. With that, each installed package costs a single map lookup. When the lookup hits, only the slot at the first position is set. When the string is built, each position reads the slot of its first occurrence. That keeps the documented rule that a name passed twice is '1' at both positions, without any per-match loop over the input.

I considered a HashSet instead of the map, followed by a final pass that checks each input name against the set of found names. That also works, but it hashes every input string twice and needs a second collection. The int array gives the final pass plain array reads. I also considered asking the package manager about each name individually instead of listing everything. But flags 0 on the full listing defines which apps count as installed today, and a per-name query could disagree on edge cases such as disabled or hidden packages. So I keep the single getInstalledApplications(0) call and its semantics untouched, and only change how its entries are matched.

The map also lets the loop stop early. I count the distinct names as remaining. Each time a name is found for the first time, remaining goes down by one. At the top of each iteration, if remaining is zero, the loop breaks, because no later entry can change any answer. A package manager listing normally has each package once, so a name cannot be found twice. Still, I only decrement when the slot was not already set, so the count cannot go wrong if an entry were ever repeated. The "-----> Game: ... - installed" log line still runs for every matched entry, as it does now.

Take names {"a.b", "c.d", "e.f"} with only a.b and e.f installed, as in the method's own Javadoc. Today contains hits for a.b and e.f. Each hit runs the three-step inner loop, and the result is "101". With the index, the map holds a.b→0, c.d→1, e.f→2, and firstPositionOf is {0, 1, 2}. The lookups set slots 0 and 2, and the builder emits "101". If e.f happens to come before c.d's absence matters, nothing changes. Remaining only reaches zero when c.d is also installed, so in this example the loop runs to the end of the listing, exactly as before.

Now take {"a.b", "a.b"} with a.b installed. Today contains matches once and the inner loop sets both positions, giving "11". With the index, the map holds only a.b→0 and firstPositionOf is {0, 0}. The lookup sets slot 0, remaining drops from 1 to 0, and the loop breaks on the next entry. The builder reads slot 0 for both positions and gives "11". An empty input gives an empty map and an empty firstPositionOf, so the string is "" as before. The early break fires on the first entry, since remaining starts at zero.

Null entries in the input need a thought, because Unity marshalling could conceivably hand one over. Today Arrays.asList(...).contains tolerates null, and equals against null is false, so a null position yields '0'. HashMap accepts a null key, so the indexing pass does not throw. No installed packageName is null, so the lookup never hits that key and the position stays '0'. The one side effect is that a null name counts toward remaining and can never be found, so the early break simply does not happen for that call. That is correct, just not faster.

The output building also gets a little cheaper. The StringBuilder is sized to packageNames.length up front, and it appends the characters '1' and '0' instead of one-character String literals. The resulting text is identical. This is a small gain, but it sits in the same hot method and costs nothing in clarity.

Other parts of the file need little. The java.util imports change: HashMap and Map come in, and Arrays is no longer referenced. The comment about a name passed twice moves from the removed inner loop to the output loop, where the behaviour is now implemented, so it stays true. I also add a sentence to the Javadoc saying the listing is read once, that each entry is a single lookup, and that reading stops once every requested name has been seen. The public signature, the TAG-based log text, and the returned format all stay the same. The plugin is registered through instance() and called from Unity, so nothing outside this method is affected.

A test should pin down the cases the index introduces. Unique names with mixed presence should still give "101". Duplicates with the name present should give '1' at every position. Duplicates with the name absent should give '0' everywhere. A null element should give '0' without an exception. An empty array should give "". Another useful case puts the only requested package first in a long installed list, to confirm the early break does not drop answers for names that appear later in the input but refer to the same package.

The gain is that the work becomes proportional to the number of names plus the number of installed apps, instead of their product. It also frequently ends before the end of the listing when everything asked about is installed. The one remaining fixed cost is the listing itself from the package manager, which I deliberately leave as it is.

@@ -20,8 +20,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InstalledAppsPlugin extends UnityPlugin {
     @SuppressLint("StaticFieldLeak")
@@ -49,11 +50,25 @@
     /**
      * Returns one character per input name, in input order: '1' if an installed application has
      * exactly that package name, '0' otherwise. For example, names {"a.b", "c.d", "e.f"} with only
-     * a.b and e.f installed give "101", and an empty array gives an empty string.
+     * a.b and e.f installed give "101", and an empty array gives an empty string. The installed
+     * list is read once, each entry costs a single lookup, and reading stops as soon as every
+     * requested name has been seen.
      */
     public String checkInstalledApps(String[] packageNames) {
         Log.i(TAG, "InstalledAppsPlugin::getInstalledApps");
-        List<String> packageNamesList = Arrays.asList(packageNames);
+        // Each distinct name maps to the position where it first appears, so matching an installed
+        // package is one hash lookup instead of a scan over the whole input.
+        Map<String, Integer> firstPositions = new HashMap<>(packageNames.length * 2);
+        int[] firstPositionOf = new int[packageNames.length];
+        for (int index = 0; index < packageNames.length; index++) {
+            Integer first = firstPositions.get(packageNames[index]);
+            if (first == null) {
+                first = index;
+                firstPositions.put(packageNames[index], first);
+            }
+            firstPositionOf[index] = first;
+        }
+        int remaining = firstPositions.size();
 
         final PackageManager pm = unityActivity.getApplicationContext().getPackageManager();
         // Flags 0 asks for the plain list of installed applications with no extra metadata.
@@ -61,23 +76,30 @@
 
         boolean[] appInstalled = new boolean[packageNames.length];
         for (ApplicationInfo packageInfo : packages) {
+            if (remaining == 0) {
+                // Every requested name has been found; the rest of the list cannot change the result.
+                break;
+            }
             String currentPackageName = packageInfo.packageName;
 
-            if (packageNamesList.contains(currentPackageName)) {
-                // Every position of the name is set, so a name passed twice is '1' at both.
-                for (int index = 0; index < packageNames.length; index++) {
-                    appInstalled[index] |= currentPackageName.equals(packageNames[index]);
+            Integer first = firstPositions.get(currentPackageName);
+            if (first != null) {
+                if (!appInstalled[first]) {
+                    appInstalled[first] = true;
+                    remaining--;
                 }
                 Log.i(TAG, "-----> Game: " + currentPackageName + " - installed");
             }
         }
 
-        StringBuilder sb = new StringBuilder();
-        for(boolean installed : appInstalled) {
-            if(installed) {
-                sb.append("1");
+        // Every position reads the answer of its name's first position, so a name passed twice
+        // is '1' at both.
+        StringBuilder sb = new StringBuilder(packageNames.length);
+        for (int index = 0; index < packageNames.length; index++) {
+            if (appInstalled[firstPositionOf[index]]) {
+                sb.append('1');
             } else {
-                sb.append("0");
+                sb.append('0');
             }
         }
 
